When a user quits a group successfully, all of the group's local data (room, messages, member relations, session) is deleted on the main thread, so the page can freeze for as long as that takes, and a group with a long history is the worst case. Quitting should leave the interface responsive however much history is stored. The refresh broadcasts, or the step back, must still come only after the local data is gone, even if the user closes the page meanwhile. A screen that is already closing should not receive the extra back press.

The quit reply is handled on the main thread, and on code 1 everything happens in one stretch: the toast, `userType` set to 2, the room load, the deletes for the room, its messages, its member relations and its session, and then the branch on `loadFrom`. None of the database calls leaves the thread they are made on, as far as these lines show, so no touch or draw can be handled until the last one returns. The message delete is the one that worries me, because its cost probably grows with the history kept for the group.

Nothing in the deletes needs the main thread. What does need it is the toast before them and the navigation after them. That gives a natural split into three steps: the reply handling stays where it is, the local deletion goes to a worker thread, and the `loadFrom` branch is posted back to the main looper when the worker is done. The deletes themselves keep their order, including the room being loaded before its row disappears, since the relation delete matches on that object.

A cheaper idea is to leave the deletes in place and run the `loadFrom` branch first, so that the user at least sees the page move. I reject it: the main thread would still block a moment later, and whoever receives the three broadcasts could read a session that is about to vanish. Posting the deletes to the main thread for later has the same fault. The broadcasts and the back press have to mean that the data is gone, so they must follow the worker's last delete.

Once the work leaves the main thread, the page can go away in the middle of it. The present code reads `outer.fragment.groupId` and `outer.fragment.activity` each time it needs them, which is harmless while nothing else can run in between. With a worker, I want one group id for all the deletes and an activity that is still there for the follow-up, so I take both on the main thread before the thread starts. Starting the thread also guarantees that it sees those values. The fragment probably drops or replaces its `activity` at some point in its life, though I have not confirmed that, and the copy makes the question irrelevant here.

To return to the main thread I use a `Handler` on the main looper and not a method of the activity. Today a `loadFrom` other than 1 or 2 never touches the activity after the toast, and I do not want the cleanup to start depending on it in that case. `userType` stays set at once, before the worker starts, because the server has already accepted the quit and the page should not go on treating the user as a member while rows are being removed.

Take group 4021 with code 1 and `loadFrom` 2. Under the present lines the room, message, relation and session deletes for 4021 run, then the three broadcasts go out, all before the main thread is free again. Under the new lines the main thread shows any summary, sets `userType`, starts the worker and returns. The worker runs the same deletes with 4021, and only then do the same three broadcasts go out from the main thread, with the same actions and still no room id on the `notify_commongroup_change` intent.

Now take `loadFrom` 1 with the activity already finishing when the cleanup ends. The present branch calls `onKeyDown` with the back key whatever state the activity is in. The longer gap makes that state easier to reach, so the new branch checks `isFinishing()` and does nothing in that case. A user who presses back inside an activity that stays open can still get two steps back, but that is possible now as well, because a key pressed during the freeze is handled right after the simulated one. The broadcasts get no such check, since other screens need the refresh even when this one is closing.

Two risks remain. The database layer has to accept calls from a worker thread; it probably does, as messages presumably arrive off the main thread too, but that should be checked before this goes in. The deletes are also not wrapped in a transaction, now or afterwards, so a process killed halfway leaves some rows behind in either case. I leave that alone, because it is a separate matter.

A test should pin the order and the threads: with code 1 the handler returns without waiting for the deletes, no broadcast or back press is seen while the session row still exists, and both arrive on the main thread. It should cover `loadFrom` 2 with the page closed during the cleanup, which must still send three broadcasts, and `loadFrom` 1 with a live activity and with a finishing one, expecting one back press and none. Any other code must still leave the local rows untouched.

@@ -1,11 +1,15 @@
 /*
  * Handles the quit-group reply on the main thread. On code 1 it toasts any summary, sets userType
- * to 2 and deletes the group's room, messages, member relations and session from the local
- * database. It then broadcasts or backs out according to loadFrom. Other codes do nothing.
+ * to 2 and has a worker thread delete the group's room, messages, member relations and session
+ * from the local database. Back on the main thread it then broadcasts or backs out according to
+ * loadFrom. Other codes do nothing.
  */
 package com.meltavex.mobile.android.lbsgroup.profile;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 
 	private JsonObject object;
 	private LbsGroupSettingFragment$22 outer;
+	private long groupId;
+	private Activity activity;
 
     LbsGroupSettingFragment$22$1(LbsGroupSettingFragment$22 o, JsonObject object)
     {
@@ -38,15 +44,28 @@
 			if(errorString != null && errorString.length() > 0)
 				Toast.makeText(outer.fragment.activity, errorString, Toast.LENGTH_SHORT).show();
 			outer.fragment.userType = 2;
+			// Taken here, on the main thread, because the page may be closed before the cleanup
+			// has finished.
+			groupId = outer.fragment.groupId;
+			activity = outer.fragment.activity;
+			new Thread(new LocalCleanup()).start();
+		}
+    }
+
+	/** Deletes the group's local rows on a worker thread, then posts the follow-up. */
+	private class LocalCleanup implements Runnable {
+
+		public void run()
+		{
     		// The room is loaded before its row is deleted, so the relation delete below still has
     		// the room object to match on.
-    		Room room = (Room) Model.load(Room.class, "room_id=?", Long.valueOf(outer.fragment.groupId));
+    		Room room = (Room) Model.load(Room.class, "room_id=?", Long.valueOf(groupId));
 			new Delete()
 			.from(Room.class)
-			.where("room_id = ?", outer.fragment.groupId)
+			.where("room_id = ?", groupId)
 			.execute();
 			GroupDao.deleteRoomMessage(Long
-			.toString(outer.fragment.groupId));
+			.toString(groupId));
 			// Skipped when no local room exists, since there are no relations to match.
 			if (room != null) {
 				new Delete().from(RoomContactRelation.class)
@@ -54,17 +73,26 @@
 			}
 			new Delete()
 			.from(Session.class)
-			.where("sid = ? and source = ?", outer.fragment.groupId, MessageSource.GROUP).execute();
+			.where("sid = ? and source = ?", groupId, MessageSource.GROUP).execute();
+			new Handler(Looper.getMainLooper()).post(new PageFollowUp());
+		}
+    }
+
+	/** Broadcasts or backs out on the main thread, once the local rows are gone. */
+	private class PageFollowUp implements Runnable {
+
+		public void run()
+		{
 			// loadFrom 2 only sends the three broadcasts, and here the notify_commongroup_change
 			// intent carries no roomId. loadFrom 1 only simulates a back key press through the
-			// activity.
+			// activity, unless that is already finishing.
 			if (outer.fragment.loadFrom == 2) {
 				Intent intent = new Intent("notify_commongroup_change");
-				outer.fragment.activity.sendBroadcast(new Intent("com.meltavex.mobile.android.desktop.chat"));
-				outer.fragment.activity.sendBroadcast(new Intent(ChatSessionContentFragment.UPDATE_ACTION));
-				outer.fragment.activity.sendBroadcast(intent);
-			} else if (outer.fragment.loadFrom == 1) {
-				outer.fragment.activity.onKeyDown(
+				activity.sendBroadcast(new Intent("com.meltavex.mobile.android.desktop.chat"));
+				activity.sendBroadcast(new Intent(ChatSessionContentFragment.UPDATE_ACTION));
+				activity.sendBroadcast(intent);
+			} else if (outer.fragment.loadFrom == 1 && !activity.isFinishing()) {
+				activity.onKeyDown(
 						KeyEvent.KEYCODE_BACK,
 						new KeyEvent(100L, 100L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ,1));
         	}
